When the method scoring test fails, its output says too little to act on. A score outside its bound prints only two bare numbers, a wrong pass or fail decision prints nothing at all, and a lookup that finds no method prints only the requested name. A missing class file is not reported as such either. Each failure should say what was expected, what score and decision each method got, the threshold in force and which decider produced them, or what the lookup did find. What the test checks must stay as strict as it is.

The test runs two methods, loops and trivial, through the decider and checks their scores and the decisions on them. The checks themselves are sound. What is weak is what they say when they break. The score check joins two bounds in one assertTrue, loops >= 10 && trivial < 10, and its message is just the two numbers with "vs" between them. The two decision checks carry no message at all, and neither does the final assertEquals.

Suppose the decider gives loops a score of 8 and trivial a score of 3. Today the failure text is "8 vs 3". A reader has to open the source to learn that the first number belongs to loops, that the bound is 10, and that only the first half of the condition is broken. With the new lines the text begins "loops should reach the threshold:", then names the decider's class, then says that loops scored 8 against threshold 10 and that trivial scored 3 against threshold 10, each with its decision.

The decision checks are worse off. If loops scores 14 but passesInstrumentationCriterion returns false, the score check is satisfied and assertTrue(loopsPasses) fails with an empty AssertionError. The interesting fact is exactly that the score and the decision disagree, and both values are already in local variables at that point. Under the new lines the message starts with "loops should pass:" and goes on to say that loops scored 14 against threshold 10 and was rejected, which points straight at the comparison or at the threshold the decider really uses.

I also want the decider's class in the text. The decider comes from InstrumentationDeciderFactory.getDecider() after the fixture has hosted the plugin, so one likely cause of odd scores is that some other decider is in place. I have not checked what the factory does when hosting has no effect, but printing decider.getClass().getName() settles the question in either case. It adds no new way to fail, because getMethodScore has already been called on the same reference by the time the message is built.

I split the joined condition into two assertions, one per bound. Together they demand the same as the conjunction did, so nothing is loosened. The one drawback of splitting is that the first failure hides the second: with loops at 8 and trivial at 12, only the loops bound gets reported. To make up for that, every message built from the scores carries the outcome of both methods, so the 12 is still on the page. A small describe helper phrases one method's outcome, which keeps the two halves worded alike.

The threshold appears three times today, once inside the profile text and twice in the assertion. Adding it to the messages as yet another literal would invite a message that lies after someone changes the setting. So I put it in one constant and use that for the profile line, the bounds and the text. The profile string comes out the same as before, ending in decisionthreshold=10 and a newline, so the fixture receives what it receives now.

The lookup in code has two diagnostic gaps of its own. The first is the resource. getResourceAsStream returns null when the class file is not found, and that null goes directly into the DGClass constructor. What happens there depends on the parser, but it is probably a NullPointerException somewhere inside it, which looks like a parser defect and not like a missing file. An assertNotNull ahead of the constructor turns this into a plain statement that MethodScoringTest$Scored.class is not next to the class that asks for it.

The second gap is the AssertionError at the end of the loop, whose whole text is the requested name. If someone asks for "loop" instead of "loops", the output is the word "loop". Collecting the name of each method as the iterator yields it costs one list, and the error can then say which names were declared. That tells apart a misspelt name, where the list contains a near match, from a parser that yields nothing, where the list is empty. On the successful path the list is simply dropped.

I considered printing the scores on every run instead. That would put noise in passing builds and still leave the assertion text bare, while build reports usually show the assertion text first. Messages on the assertions appear only when they are needed and sit next to the failure they explain, so I prefer those.

The last assertEquals keeps its arguments and their order, with loops as the expected value, and gains a message saying that a second scoring should give the same value, along with the decider's class. A mismatch of 14 and 15 then reads as unstable scoring and not as a bare pair of numbers. No new test case is needed for any of this. To verify it by hand I would ask for a method name that does not exist, then flip a bound for a moment, and read the two messages.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dorratra.diagnos.personality.java.classfile.DGClass;
@@ -17,12 +18,22 @@
 import com.dorratra.introscope.probebuilder.instrumentation.IInstrumentationDecider;
 import com.dorratra.introscope.probebuilder.instrumentation.InstrumentationDeciderFactory;
 
+import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.junit.Test;
 
 /** The decider that InstrumentIntelligently installs scores real compiled methods from their byte code. */
 public class MethodScoringTest {
+
+    private static final String SCORED_CLASS_FILE = "MethodScoringTest$Scored.class";
+
+    /**
+     * The decision threshold set in the profile, and the bound the scores are checked against.
+     */
+    private static final int THRESHOLD = 10;
 
     static class Scored {
         /**
@@ -58,22 +69,37 @@
     private static DGCode code(String name) throws Exception {
         // The class file is read as a resource next to Scored, and a new DGClass is parsed on each
         // call.
-        DGClass dgClass = new DGClass(Scored.class.getResourceAsStream("MethodScoringTest$Scored.class"));
+        InputStream classFile = Scored.class.getResourceAsStream(SCORED_CLASS_FILE);
+        assertNotNull(SCORED_CLASS_FILE + " was not found next to " + Scored.class.getName(), classFile);
+        DGClass dgClass = new DGClass(classFile);
+        // Kept only to say what was found when the lookup fails.
+        List<String> declared = new ArrayList<String>();
         for (Iterator<DGMethod> i = dgClass.getAllDeclaredMethods(); i.hasNext();) {
             DGMethod method = i.next();
+            declared.add(method.getName());
             if (method.getName().equals(name)) {
                 return method.getCode();
             }
         }
         // Fails the test when no declared method has that name.
-        throw new AssertionError(name);
+        throw new AssertionError("no method " + name + " in " + SCORED_CLASS_FILE
+                + ", declared methods are " + declared);
+    }
+
+    /**
+     * Words one method's score and the decision on it for the failure messages.
+     */
+    private static String describe(String name, int score, boolean passes) {
+        return name + " scored " + score + " against threshold " + THRESHOLD
+                + " and was " + (passes ? "passed" : "rejected");
     }
 
     @Test
     public void loopHeavyMethodScoresAboveTrivialOneAndTheThresholdDecides() throws Exception {
         // The fixture is not kept; it is created only to host the plugin and to supply the
         // profile's threshold.
-        new AgentFixture("introscope.agent.deep.instrumentation.decisionthreshold=10\n").hostIntelligentInstrumentation();
+        new AgentFixture("introscope.agent.deep.instrumentation.decisionthreshold=" + THRESHOLD + "\n")
+                .hostIntelligentInstrumentation();
         IInstrumentationDecider decider = InstrumentationDeciderFactory.getDecider();
 
         int loops = decider.getMethodScore(code("loops"));
@@ -81,9 +107,16 @@
         int trivial = decider.getMethodScore(code("trivial"));
         boolean trivialPasses = decider.passesInstrumentationCriterion(code("trivial"));
 
-        assertTrue(loops + " vs " + trivial, loops >= 10 && trivial < 10);
-        assertTrue(loopsPasses);
-        assertFalse(trivialPasses);
-        assertEquals(loops, decider.getMethodScore(code("loops")));
+        // Every message carries both outcomes, since the first failure hides the later checks.
+        String deciderName = decider.getClass().getName();
+        String outcomes = deciderName + ": " + describe("loops", loops, loopsPasses)
+                + "; " + describe("trivial", trivial, trivialPasses);
+
+        assertTrue("loops should reach the threshold: " + outcomes, loops >= THRESHOLD);
+        assertTrue("trivial should stay below the threshold: " + outcomes, trivial < THRESHOLD);
+        assertTrue("loops should pass: " + outcomes, loopsPasses);
+        assertFalse("trivial should not pass: " + outcomes, trivialPasses);
+        assertEquals("a second scoring of loops by " + deciderName + " should give the same value",
+                loops, decider.getMethodScore(code("loops")));
     }
 }
